The wallet leaderboard always opens on its first tab, so someone who follows another period has to switch back to it on every visit. It should reopen on the tab the user last viewed, including after an app restart, and still start on the first tab when none has been viewed yet.

When a tab is selected, onTabSelected only passes tab.getPosition() to the pager, and the position is then forgotten. The pager setup finishes with setOffscreenPageLimit(3) and never picks a page, so a newly opened leaderboard starts at index 0. If the user views the tab at index 2, leaves and opens the screen again, they land on 0. With the new lines, selecting index 2 also stores 2, and the next opening reads 2 and starts there. With nothing stored, the read falls back to 0, which matches today's start.

I considered letting the opener choose the tab, but WalletDashboardFragment opens this screen by class name and a tag, and it has no reason to know which period the user prefers. A field on the fragment would not outlive it, so the position goes into preferences. I use the activity's own preferences through getPreferences, because this is a small piece of screen state that nothing else needs to read. If another activity ever hosts the screen, it keeps its own remembered tab, which is acceptable.

The restore belongs in the pager setup, which the existing comments suggest happens before the tabs are linked, so the tab strip should pick up the right page from the start. onTabSelected is the right place to save, since it should fire for swipes as well as taps once the tabs follow the pager. Should the number of pages shrink later, ViewPager clamps an index that is too large to the last page, so I add no range check. The stored value is a position, so reordering the tabs would make an old value point at a different period. That costs the user one tap.

A test should check that an empty store opens index 0, that selecting index 2 and recreating the screen opens index 2 with the matching tab highlighted, and that swiping to a page is remembered just like tapping its tab.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class WalletLeaderboardMainFragment extends BaseFragment {
+
+    // Activity preference key for the position of the tab the user viewed last.
+    private static final String PREF_LAST_TAB = "leaderboard_last_tab";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -86,7 +89,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager to the page at the tapped tab's index. Tabs and pages share
                 // indices because the tabs were built from the adapter.
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                viewPager.setCurrentItem(position);
+
+                // Remembered so that the next visit starts on this tab, see setupViewPager.
+                getActivity().getPreferences(Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(PREF_LAST_TAB, position)
+                        .apply();
             }
 
             @Override
@@ -136,6 +146,12 @@
         // A limit of 3 with four pages keeps every page within range of the current one, so no
         // page is destroyed and rebuilt during swipes.
         viewPager.setOffscreenPageLimit(3);
+
+        // Starts on the tab viewed last, or on the first one when nothing is saved yet. The pager
+        // itself clamps a position that is out of range.
+        int lastTab = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB, 0);
+        viewPager.setCurrentItem(lastTab);
     }
 
     /**
